Tapping "remove device" on the dashboard menu does nothing visible when the plugin package has no screen for the manage-device request. The error is only logged. The user should land on the wearable settings screen instead, so the menu tap always leads somewhere.

For the remove-device item, the listener sends two analytics events. It then builds an intent limited to the plugin package with the manage-device extras and calls startActivity. If that succeeds, it finishes the affinity and clears device data. If startActivity throws ActivityNotFoundException, the catch block writes an error log and stops, and the existing comment says so: the screen stays open. From the user's side the tap is a dead end. The listener still returns true, so the menu closes and nothing else happens. Every other item opens GalaxyWearableSettingActivity.

The natural fallback is the screen the other branch already opens. Removing or managing devices is reachable from the wearable settings area, and that activity is an explicit in-app class, so launching it does not depend on the plugin package. I move the settings launch into a small private static helper that takes the activity and a log message. The else branch and the catch block then share it, and the else branch keeps its exact log text "onOptionsItemSelected() GalaxyWearableSettingActivity". The fallback logs a distinct message so the two paths can be told apart. I prefer this to retrying with another intent, because the code has no other known target for device management.

Only the failure path behaves differently. After a failed launch, finishAffinity and clearDeviceData are still skipped, since they come after startActivity inside the try. The dashboard is therefore not closed and no data is lost; the settings screen simply opens on top. Both analytics events are still sent before the hand-off, as before. The comment inside the try and the class header both describe the old dead-end behaviour, so I update both. A test should check three things: a failed manage-device launch starts GalaxyWearableSettingActivity without calling finishAffinity; a successful launch does not start the settings screen; and a non-remove item still opens settings.

For example, take a plugin package that resolves no activity for this intent. Today the failed launch ends only with the log line "can not find activity, intent[...]". With the new lines, that log line appears and then the settings screen opens. For any other menu item, the result is the same as today: the same log line and the same settings launch, with true returned.

@@ -1,7 +1,8 @@
 /*
  * Handles the dashboard's popup menu. The remove-device item hands off to the plugin package's
- * manage-device screen, and any other item opens the wearable settings screen. Every click is
- * reported as handled.
+ * manage-device screen, falling back to the wearable settings screen when that screen cannot be
+ * found; any other item opens the wearable settings screen directly. Every click is reported as
+ * handled.
  */
 package app.dashboard;
 
@@ -46,18 +47,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 // Only a successful start finishes every activity of this task's affinity and
-                // clears the device data for this package. ActivityNotFoundException just logs and
-                // leaves the screen open.
+                // clears the device data for this package. ActivityNotFoundException logs, leaves
+                // the screen open and opens the wearable settings screen on top of it instead.
                 deviceDashboardBottomSheetActivity.startActivity(intent);
                 deviceDashboardBottomSheetActivity.finishAffinity();
                 DeviceUtils.clearDeviceData(deviceDashboardBottomSheetActivity.getPackageName());
             } catch (ActivityNotFoundException e) {
                 Log.e("Piano_UhmFwUtil", "can not find activity, intent[" + intent + "]");
+                openWearableSettings(deviceDashboardBottomSheetActivity, "onOptionsItemSelected() fallback GalaxyWearableSettingActivity");
             }
         } else {
-            Log.i("Piano_DeviceDashboardBottomSheetActivity", "onOptionsItemSelected() GalaxyWearableSettingActivity");
-            deviceDashboardBottomSheetActivity.startActivity(new Intent(deviceDashboardBottomSheetActivity, GalaxyWearableSettingActivity.class));
+            openWearableSettings(deviceDashboardBottomSheetActivity, "onOptionsItemSelected() GalaxyWearableSettingActivity");
         }
         return true;
     }
+
+    private static void openWearableSettings(DeviceDashboardBottomSheetActivity deviceDashboardBottomSheetActivity, String logMessage) {
+        Log.i("Piano_DeviceDashboardBottomSheetActivity", logMessage);
+        deviceDashboardBottomSheetActivity.startActivity(new Intent(deviceDashboardBottomSheetActivity, GalaxyWearableSettingActivity.class));
+    }
 }
